Removing a photo from the collage is destructive before it is safe. The removed photo's bitmaps are recycled and every layout and ratio is cleared before the new layouts are generated and built. If anything goes wrong after that point, the collage is left empty or half-rebuilt with recycled bitmaps, and the crash that follows says nothing useful. This can happen when the last photo is removed, or when the generator returns too few layouts or rects. Removing the last photo should leave the collage alone. An inconsistent generator result should fail with a message that names the counts involved, before anything is torn down.

Today the click handler first checks that the selection is a valid index into the first layout's items. It then copies the surviving displayed and source bitmaps into two new arrays. Right after that it recycles the removed photo's two bitmaps, clears `collageView.layouts` and `collageView.layoutRatios`, calls `LayoutGenerator.generate`, and swaps `activity.bitmaps` for the surviving sources. Only then does it build the new `ClipPhotoItem` arrays and `SelectionModel`s, layout by layout. So every failure that happens from generation onwards lands on a view that has already lost its layouts and one of its bitmaps.

The first weakness is the zero case. `count` is the number of items minus one. With a single photo, selected index 0 passes the bounds check and `count` becomes 0. The handler creates two empty arrays and recycles the only bitmaps the collage has. It clears everything and asks the generator for layouts of zero photos. Whatever the generator does with that, the picker update later reads `LAYOUT_PREVIEWS[count - 1]`, which is index -1. The existing comment even admits this needs at least one photo left, but nothing enforces it. The user ends up with a crash, and the collage is already gone.

The second weakness is trust in the generator's shape. `itemCount` is taken from the first generated layout's rect count and sizes every item array. The inner loop, though, always runs `item` from 0 to `count - 1` and calls `rects.get(item)` on each layout. Suppose the generator returns no layouts at all. Then `generator.layouts.get(0)` throws an index error with nothing to say about photo counts. Suppose instead some layout has fewer rects than surviving photos. Then `rects.get(item)` throws partway through. By that time `layouts` may hold some of the new models and `layoutRatios` the matching ratios, the old ones are gone, and the removed bitmaps are recycled.

Take four photos with index 2 selected. `count` is 3, and old indexes 0, 1 and 3 fill slots 0 to 2. If the first generated layout had only 2 rects, `itemCount` would be 2. The loop would reach item 2 and `rects.get(2)` would throw an out-of-bounds error. The view would be left with empty layout lists and the removed photo's two bitmaps recycled. Under the new lines, the same input stops before anything is recycled. It throws an `IllegalStateException` reading "First generated layout has 2 rects but 3 photos remain after removing index 2". The collage stays exactly as it was.

The fix I want is to make the removal behave like a transaction. First generate and validate. Then build every new model into local lists. Commit only when all of that has succeeded. The commit is the recycle of the two removed bitmaps, the clear of both lists, the refill of both lists, and the reassignment of `activity.bitmaps`. It happens in one block after the layout loop.

This reordering is safe for a few reasons. The construction loop reads `itemBitmaps`, which holds only survivors. The shape-mode matrix carry-over reads `oldItems`, which is captured at the top, before anything is cleared. The recycle call goes through `collageView.layouts.get(0).items[selected]`, which still works because the lists are not cleared until after it. The removed bitmap is not referenced by any new item, so recycling it after construction rather than before changes nothing visible.

I considered two alternatives. One is to catch exceptions around generation and try to put the old layouts back. That would mean snapshotting both lists and un-recycling bitmaps, which is impossible. The other is to only add the zero-count guard. That leaves the generator-shape failures as destructive as before. Building first and committing last avoids both problems and costs only two local `ArrayList`s, which needs the `java.util.ArrayList` import. I use explicit type arguments to stay conservative about the language level.

For the zero case I return quietly instead of throwing. Removing the last photo is probably something a user can actually reach through this dialog. The dialog is wired as the positive button's listener, so a single-photo collage plausibly still offers it. A crash is the wrong answer to a user action. "Nothing happens" matches how the handler already treats an invalid selection. With the guard in place, the `LAYOUT_PREVIEWS[count - 1]` comment becomes a guaranteed fact rather than a warning, so I reword it to say so.

Generator inconsistencies are different: they are programming errors in layout generation, not user mistakes. Silently doing nothing would hide them. So those cases throw `IllegalStateException` with messages that carry the numbers needed to diagnose them. For an empty result the message gives the photo count and collage size. For a short first layout it gives the rect count, the remaining photo count and the removed index. For any later layout it gives the layout index, the total number of layouts, the rect count and the photo count. Each check comes before any state change, so the message describes a collage that is still intact.

The per-layout rect check goes inside the loop, right after the item array is allocated. Layout 0 is checked twice, once against `itemCount` and once in the loop. I accept that duplication so the per-layout check is uniform. Only `rects.size() < count` is an error. A layout with more rects than photos simply leaves trailing nulls in `items`, which is what the existing `itemCount` sizing already allows. I do not change that.

Several edge cases need care. An invalid selection such as -1 still fails the outer check and does nothing, as before. In the single-photo case the guard sits inside that check, after `count` is computed, so nothing is allocated or recycled. A `ClipPhotoItem` constructor or `model.select` that throws now also leaves the collage intact, since it runs before the commit block. The `count == 1` path, with `onSingleImage`, spacing and border reset, is untouched and still runs after the commit.

Several comments become false and need mending. The file's header comment gains a sentence that removing the last photo is ignored and that the removed pair is recycled only after the new layouts are built. The comment that said the bitmaps are recycled "before the layouts that referenced them are cleared" moves into the commit block and describes the new order. The comment about layouts and ratios staying index-aligned moves there too, because they are now replaced together through `addAll`. The `itemCount` comment now states why it must cover every surviving photo. All of these land in the same handful of places as the code changes.

A caller will notice three things. Removing the last remaining photo no longer crashes and no longer recycles its bitmaps; it does nothing. A malformed generator result surfaces as an `IllegalStateException` with a descriptive message instead of a bare index error. In that case the old layouts, ratios and bitmaps are still in place. The normal path produces the same layouts, ratios, picker reset and redraw as today.

A test should pin down four behaviours. First, with one photo and index 0 selected, clicking leaves `layouts`, `layoutRatios` and `activity.bitmaps` unchanged and recycles nothing. Second, with four photos and index 2 removed, there are three surviving bitmaps in order 0, 1 and 3, and the layout and ratio lists have equal length. Third, with a stubbed generator that yields a layout short of rects, the exception message carries the counts and the old state survives. Fourth, in shape mode the carried-over matrices still shift past the removed index.

@@ -4,12 +4,16 @@
  * removed pair, and asks LayoutGenerator for layouts of the new count. It builds a SelectionModel
  * of ClipPhotoItems for each layout, carrying item transforms over in shape mode. It then resets
  * the layout picker to the first layout, and switches the activity to single-image handling when
- * one photo remains.
+ * one photo remains. Removing the last photo is ignored, and the generated layouts are checked
+ * and built before the removed pair is recycled or the old layouts are cleared, so a failure
+ * leaves the current collage intact.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.pribedex.photocollage.family.collagelib.CollageActivity;
 
@@ -37,6 +41,13 @@
             // count is the number of photos left. For example, with 4 items and selected 2, old
             // indexes 0, 1 and 3 fill slots 0, 1 and 2 of both arrays.
             int count = collageView.layouts.get(0).items.length - 1;
+            // Removing the last photo would leave nothing to lay out, and there is no layout
+            // preview for zero photos, so the collage is left untouched.
+            if (count < 1)
+            {
+                return;
+            }
+
             Bitmap[] itemBitmaps = new Bitmap[count];
             Bitmap[] sourceBitmaps = new Bitmap[count];
             int target = 0;
@@ -52,26 +63,36 @@
                 }
             }
 
-            // The removed photo's two bitmaps are recycled only after the survivors were copied,
-            // and before the layouts that referenced them are cleared.
-            collageView.activity.bitmaps[selected].recycle();
-            collageView.layouts.get(0).items[selected].bitmap.recycle();
-            // Layouts and their ratios are cleared together and refilled one entry per layout
-            // below, so the two lists stay index-aligned.
-            collageView.layouts.clear();
-            collageView.layoutRatios.clear();
+            // The new layouts are generated, checked and built before anything is recycled or
+            // cleared, so a generator that cannot serve this photo count leaves the collage intact.
             // The generator gets the collage size as both width and height.
             LayoutGenerator generator = LayoutGenerator.generate(count, size, size, collageView.activity.shapeMode);
+            if (generator.layouts.isEmpty())
+            {
+                throw new IllegalStateException("LayoutGenerator returned no layouts for " + count + " photos at collage size " + size);
+            }
+
             // itemCount sizes each item array from the first generated layout's rect count, while
-            // the loop below fills indexes 0 to count - 1.
+            // the loop below fills indexes 0 to count - 1, so it must cover every surviving photo.
             int itemCount = generator.layouts.get(0).rects.size();
-            // activity.bitmaps now holds only the surviving sources, in the same order as
-            // itemBitmaps.
-            collageView.activity.bitmaps = sourceBitmaps;
+            if (itemCount < count)
+            {
+                throw new IllegalStateException("First generated layout has " + itemCount + " rects but " + count + " photos remain after removing index " + selected);
+            }
+
+            // The models and their ratios are collected here and only put in place once every
+            // layout has been built.
+            ArrayList<SelectionModel> newLayouts = new ArrayList<SelectionModel>();
+            ArrayList<Float> newRatios = new ArrayList<Float>();
 
             for (int layout = 0; layout < generator.layouts.size(); ++layout)
             {
                 ClipPhotoItem[] items = new ClipPhotoItem[itemCount];
+                int rectCount = generator.layouts.get(layout).rects.size();
+                if (rectCount < count)
+                {
+                    throw new IllegalStateException("Generated layout " + layout + " of " + generator.layouts.size() + " has " + rectCount + " rects but " + count + " photos remain");
+                }
 
                 for (int item = 0; item < count; ++item)
                 {
@@ -158,12 +179,25 @@
                 SelectionModel model = new SelectionModel(items);
                 model.enabled = generator.layouts.get(layout).enabled;
                 model.select(generator.layouts.get(layout).selectedIndex);
-                collageView.layouts.add(model);
-                collageView.layoutRatios.add(Float.valueOf(CollageActivity.CollageView.aspectRatioOf(items)));
-            }
+                newLayouts.add(model);
+                newRatios.add(Float.valueOf(CollageActivity.CollageView.aspectRatioOf(items)));
+            }
+
+            // Every layout is built, so the removal is committed. The removed photo's two bitmaps
+            // are recycled now that the survivors were copied, and before the layouts that
+            // referenced them are cleared. Layouts and their ratios are replaced together, so the
+            // two lists stay index-aligned, and activity.bitmaps now holds only the surviving
+            // sources, in the same order as itemBitmaps.
+            collageView.activity.bitmaps[selected].recycle();
+            collageView.layouts.get(0).items[selected].bitmap.recycle();
+            collageView.layouts.clear();
+            collageView.layoutRatios.clear();
+            collageView.layouts.addAll(newLayouts);
+            collageView.layoutRatios.addAll(newRatios);
+            collageView.activity.bitmaps = sourceBitmaps;
 
             // The first layout becomes current and the picker is reset to it. Its previews switch
-            // to LAYOUT_PREVIEWS[count - 1], which needs at least one photo left.
+            // to LAYOUT_PREVIEWS[count - 1]; the guard above ensures at least one photo is left.
             collageView.currentLayout = 0;
             collageView.activity.layoutAdapter.selectedPosition = 0;
             collageView.activity.layoutAdapter.colors = LayoutGenerator.LAYOUT_PREVIEWS[count - 1];
